Ticking circles on the share screen currently achieves nothing. Confirm opens the next publish screen without telling it which circles were picked, a ticked circle cannot be unticked, and ticks are lost when the screen is recreated, for example on rotation.

Make the selection count. A second tap should untick. Confirm should show how many circles are ticked, and ask for a choice if circles are listed but none is ticked. The next screen should receive the ticked entries, as the server sent them, as a JSON array string in the intent extra "circles". List and ticks should survive recreation. Users with no circles listed must still be able to continue.

The screen asks the user to choose circles, but the choice ends inside it. The confirm handler compares title1 with three labels and calls startActivity with a bare class, so nothing about the ticked rows goes along. Whatever the user ticks, the publish screen opens in the same way. That is the main gap, and the other two make the selection weaker still.

The first of those is in the item click callback. It always calls setChecked(true) on the tapped entry, so a mistaken tap can never be taken back there. While the ticks go nowhere this is a mere annoyance. Once they are handed on, it would mean publishing to a circle the user did not want, so unticking has to come with the handover.

The second is recreation. The ticks exist only as flags on the objects in rst, and initView always starts getMyCircleData, which replaces rst with freshly parsed objects. A rotation that recreates the activity therefore fetches the list again and loses every tick. Nothing in onCreate looks at the saved state beyond passing it to the superclass.

To toggle, I need to know whether a row is ticked now. The bean only shows me a setter here, and I do not want to guess at a getter name. I keep a sorted set of ticked positions in the activity instead and treat it as the truth, with setChecked used to mirror it for the adapter. Adding a position to the set reports whether it was absent, which decides between ticking and unticking in one step.

Positions are only meaningful against one particular list, and that shapes the recreation part. If I saved positions alone and fetched again, a circle joined or left in between could shift the rows and move a tick to the wrong circle. So I save the JSON text of the list together with the positions and rebuild from that text without a new request. The same text always yields the same order, so each tick returns to its own entry.

The cost is that a restored screen shows the list as it was when the state was saved, and that the text sits in the instance state bundle, which has a limited size. A list of joined circles is probably small enough for that, but an account with a very large number of memberships is worth checking. I prefer a slightly old list with correct ticks to a fresh list with misplaced ones.

For the handover I send the ticked entries themselves, cut from the same JSON text, as an array string under "circles". Sending bare positions would be useless to another screen, and sending an id would require me to know which property of the bean holds it. The raw entries carry everything the server supplied and leave the receiver free to take what it needs. The publish screens probably do not read this extra yet, and an additional extra does them no harm in the meantime.

Take a response whose rst is [{"a":1},{"a":2},{"a":3}], and taps on row 0, row 2 and row 2 again. Under the present lines both rows 0 and 2 stay flagged, and confirming with title1 equal to "动态" opens PublishChoiceClassActivity with no record of either. With the new lines the third tap removes position 2, the button reads 确定(1), and the same screen opens with "circles" set to [{"a":1}].

Now take taps on row 2 and then row 0. The sorted set holds 0 and 2, so the button reads 确定(2) and the extra is [{"a":1},{"a":3}], in list order and not in tap order. If the activity is recreated at that point, the saved text and the two positions rebuild the same three rows with the same two ticks. Today the same rotation gives three rows with none of the user's ticks.

Confirming with nothing ticked needs some care. When circles are listed, proceeding silently contradicts the screen, so a short toast asks the user to choose first. When the request failed, is still running or returned an empty array, there is nothing to tick, and a strict rule would lock the user out of publishing. In those cases confirm opens the screen as it does today, without the extra. I tell the cases apart by whether the list text has been kept, and it is kept only for a non-empty list.

Keeping the text only when the list has entries also settles recreation for the other cases. An empty or failed load leaves nothing to restore, so the recreated screen sends the request again exactly as now. The empty array still leaves the adapter untouched, and a missing rst key or a malformed response still throws JSONException inside onResponse and reaches the existing catch with its toast. A title1 outside the three labels still makes confirm do nothing, because the selection check runs only once a target screen has been picked.

Reading the saved state has to happen before super.onCreate, since the base class probably calls initView from there, and initView must already know whether it has a list. Doing it first is correct whichever way the base class is built. The title bar also moves from a local variable to a field, because the confirm label now changes after every tap and after a restore.

Three things outside this screen deserve a check. The base class offers startActivity with a class, which probably just wraps an Intent; if it also applies a transition, the Intent form I use should get the same. The adapter probably draws whatever flag the bean carries, so setChecked(false) should clear the tick, but that ought to be seen on a device. And I assume the server does not send a checked property of its own, since the set starts empty on a first load.

A test should pin the toggle first: two taps on one row leave no tick and restore the plain 确定 label. It should then confirm with several rows ticked and compare the "circles" extra with the expected entries in list order. One case should recreate the activity after ticking and expect the same rows, ticks and label with no second request. The last ones should cover confirming with circles listed but none ticked, where no screen opens, and confirming after an empty response, where the screen opens without the extra.

@@ -1,11 +1,14 @@
 /*
- * Shows the circles the current user has joined and lets the user tick entries in that list. The
- * title bar's confirm button opens a follow-up publish screen chosen by the "title" intent extra.
- * initView builds the list and starts the request in getMyCircleData. When the response arrives it
- * fills rst, and the item-click callback uses rst to set the checked state.
+ * Shows the circles the current user has joined and lets the user tick and untick entries in that
+ * list. The title bar's confirm button opens a follow-up publish screen chosen by the "title" intent
+ * extra and hands it the ticked circles in the "circles" extra.
+ * initView builds the list and either restores it from the saved state or starts the request in
+ * getMyCircleData. Both ways end in showCircles, which fills rst. The ticks are tracked by position
+ * in checkedPositions and mirrored to the entries of rst.
  */
 package com.zalbero.shuangchuang.activity.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,38 +28,76 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishToCircleActivity extends BaseActivity {
 
+    /**
+     * Intent extra for the publish screens: a JSON array string with the ticked circles, each entry
+     * as the server sent it. It is absent when there was no circle to tick.
+     */
+    public static final String EXTRA_CIRCLES = "circles";
+
+    private static final String STATE_CIRCLES = "state_circles";
+    private static final String STATE_CHECKED = "state_checked";
+
+    private EaseTitleBar title;
     private SelectCircleAdapter adapter;
     /**
-     * Holds the list parsed from the most recent successful response. The click callback marks
-     * entries checked in this list and passes it back to the adapter.
+     * Holds the list parsed from the most recent successful response or from the saved state. The
+     * click callback updates the checked flag in this list and passes it back to the adapter.
      */
     private List<CircleListBean> rst;
+    /**
+     * The JSON array rst was parsed from, or null as long as no circle is listed.
+     */
+    private String rstJson;
+    /**
+     * Positions of the ticked circles in rst, in list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_circle);
+        // Read before super.onCreate so that initView already finds the saved list.
+        if (savedInstanceState != null) {
+            rstJson = savedInstanceState.getString(STATE_CIRCLES);
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedPositions.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only fit the list they were ticked in, so both are saved together.
+        outState.putString(STATE_CIRCLES, rstJson);
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedPositions));
+    }
+
+    @Override
     public void addListener() {
 
     }
 
     @Override
     public void initView() {
-        EaseTitleBar title = (EaseTitleBar) findViewById(R.id.title_bar);
+        title = (EaseTitleBar) findViewById(R.id.title_bar);
         title.leftBack(this);
         title.setTitle("选择分享到圈子");
         title.setRightText("确定");
@@ -67,13 +108,13 @@
             @Override
             public void onClick(View view) {
                 if (title1.equals("动态")) {
-                    startActivity(PublishChoiceClassActivity.class);
+                    openPublish(PublishChoiceClassActivity.class);
                 }
                 if (title1.equals("书籍")) {
-                    startActivity(PublishBookActivity.class);
+                    openPublish(PublishBookActivity.class);
                 }
                 if (title1.equals("产品")) {
-                    startActivity(ProductEditActivity.class);
+                    openPublish(ProductEditActivity.class);
                 }
             }
         });
@@ -83,27 +124,84 @@
         adapter = new SelectCircleAdapter(this);
         rv.setAdapter(adapter);
 
-        getMyCircleData();
+        if (rstJson == null) {
+            getMyCircleData();
+        } else {
+            showCircles(rstJson);
+        }
 
         adapter.setOnClickCallBack(new SelectCircleAdapter.OnClickCallBack() {
             @Override
             public void onItemClick(int pos) {
-                // Sets the tapped circle's checked flag and passes the same list back to the
+                // Flips the tapped circle's checked flag and passes the same list back to the
                 // adapter so the row redraws.
+                boolean checked = checkedPositions.add(pos);
+                if (!checked) {
+                    checkedPositions.remove(pos);
+                }
+                rst.get(pos).setChecked(checked);
+                adapter.setList(rst);
+                updateConfirmText();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Parses the circles and shows them with their ticks. An empty array leaves the adapter
+     * unchanged and is not kept, so a recreated screen asks the server again.
+     */
+    private void showCircles(String json) {
+        rst = FastJsonUtils.getObjectsList(json, CircleListBean.class);
+        if (rst.size() > 0) {
+            rstJson = json;
+            for (int pos : checkedPositions) {
                 rst.get(pos).setChecked(true);
-                adapter.setList(rst);
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+            }
+            adapter.setList(rst);
+        }
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        int count = checkedPositions.size();
+        title.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * Opens the given publish screen with the ticked circles. A tick is only required when there
+     * are circles to choose from.
+     */
+    private void openPublish(Class<?> target) {
+        if (rstJson != null && checkedPositions.isEmpty()) {
+            showToast("请先选择圈子");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (!checkedPositions.isEmpty()) {
+            try {
+                JSONArray all = new JSONArray(rstJson);
+                JSONArray checked = new JSONArray();
+                for (int pos : checkedPositions) {
+                    checked.put(all.get(pos));
+                }
+                intent.putExtra(EXTRA_CIRCLES, checked.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("加载失败");
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -137,12 +235,8 @@
                 LogUtils.log("团队列表：" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    rst = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), CircleListBean.class);
-                    // An empty "rst" array leaves the adapter unchanged. A missing key or bad JSON
-                    // goes to the catch and shows "加载失败" (load failed).
-                    if (rst.size() > 0) {
-                        adapter.setList(rst);
-                    }
+                    // A missing key or bad JSON goes to the catch and shows "加载失败" (load failed).
+                    showCircles(jsonObject.getString("rst"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("加载失败");
